Switching the app language leaves no trace in logcat. When the screen comes up in an unexpected language, nothing shows which language was requested, what the system locale was, or whether the app changed anything. The change can be quiet and broad, since it also alters the process-wide default locale. On newer devices, which entry of the locale list counted as the system locale is also invisible. Each language decision should be logged with enough detail to explain it, without changing which locale ends up applied.

Today `wrap` reads the current configuration, takes the system language through either `getSystemLocale` (API 24 and up) or `getSystemLocaleLegacy`, and compares only language codes. It touches anything only when the requested language is non-empty and differs from the system one. In that case it calls `Locale.setDefault`, writes the locale into the configuration and pushes it into the context's own resources with `updateConfiguration`. In every other case it falls straight through to `new TVCContextWrapper(context)`. None of these paths says anything, so a developer reading logcat cannot tell whether the locale was switched, kept because the language was empty, or kept because it already matched.

This matters because the activity passes the stored "lang" preference with a default of "en". When a device is set to fr_CA and the user never chose a language, the wrapper quietly forces English. When the user picked "fr", nothing happens. Both outcomes look the same from outside. Worse, the switching branch replaces the process-wide default `Locale`, so date and number formatting elsewhere can change too. Knowing what the default was before the switch is the detail most likely to explain such side effects later.

The second blind spot is `getSystemLocale`. From API 24 a configuration holds a `LocaleList`, and the code simply takes entry 0. When a user has several languages configured, that choice is the whole reason a comparison succeeds or fails, so it is worth recording which tag was picked out of which list. An empty list is also possible in principle. Then `get(0)` returns null and the later `getLanguage()` call in `wrap` fails, so a warning just before that happens makes the failure easy to read.

I use `android.util.Log` with a single class tag, because it is the platform's own logging and the file already depends only on platform classes. I split the existing condition into three branches: switch, empty language, already matching. The first branch keeps exactly the statements it has now. The two new `else` branches do nothing but log. That shape follows the comment above the condition, which already describes these three outcomes, and it avoids evaluating anything new before the original `language.equals("")` check. So a null language still throws at that same spot, as the comment says.

The switch is logged at info level because it has a visible effect. The two no-op branches log at debug level. After `updateConfiguration` I read the locale back from `context.getResources().getConfiguration()` through the same SDK-dependent helpers. This confirms what the resources now report, rather than restating what was requested. It is a read only and changes no state. In `getSystemLocale` I hold the `LocaleList` in a local variable, warn when it is empty, and log at debug level when it has more than one entry. It still returns `get(0)` in every case, so callers get the same value, including null for an empty list. The comment there gets a sentence about the new diagnostics.

Two examples. With language "fr" and a system locale of fr_CA, the current code does nothing and says nothing. The new code still does nothing, but logs that the system language is already fr. With language "fr" and a system locale of en_US, the current code silently switches. The new code logs a switch from en to fr with the previous default, say en_US, and then that the resources report fr. An empty language now logs that the system locale, for example en, is kept.

No caller-visible result changes. The returned wrapper, the exception for a null language, the locale applied and the default locale are all as before. Only `Log` and `LocaleList` imports are needed, and both belong to the platform the file already targets.

A test, probably a Robolectric one, should check three things for each of the three branches: the resulting configuration locale is unchanged from today, `Locale.getDefault()` changes only in the switch branch, and a multi-entry locale list still yields its first entry.

@@ -10,10 +10,14 @@
 import android.content.ContextWrapper;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.LocaleList;
+import android.util.Log;
 
 import java.util.Locale;
 
 public class TVCContextWrapper extends ContextWrapper {
+
+    private static final String TAG = "TVCContextWrapper";
 
     public TVCContextWrapper(Context base) {
         super(base);
@@ -29,6 +33,8 @@
         // language keeps the system locale, and a null one throws here.
         if (!language.equals("") && !sysLanguage.equals(language)) {
             Locale locale = new Locale(language);
+            Log.i(TAG, "wrap: switching locale from " + sysLanguage + " to " + language
+                    + " (sdk " + Build.VERSION.SDK_INT + ", previous default " + Locale.getDefault() + ")");
             // This changes the process-wide default Locale, and updateConfiguration writes into
             // the passed context's own Resources, so the change reaches beyond the returned
             // wrapper.
@@ -38,6 +44,13 @@
             else
                 setSystemLocaleLegacy(config, locale);
             context.getResources().updateConfiguration(config, context.getResources().getDisplayMetrics());
+            Configuration updated = context.getResources().getConfiguration();
+            Log.d(TAG, "wrap: resources now report locale "
+                    + (Build.VERSION.SDK_INT >= 24 ? getSystemLocale(updated) : getSystemLocaleLegacy(updated)));
+        } else if (language.equals("")) {
+            Log.d(TAG, "wrap: no language requested, keeping system locale " + sysLanguage);
+        } else {
+            Log.d(TAG, "wrap: system language already " + sysLanguage + ", nothing to change");
         }
 
         return new TVCContextWrapper(context);
@@ -52,8 +65,14 @@
     @TargetApi(Build.VERSION_CODES.N)
     public static Locale getSystemLocale(Configuration config) {
         // From API 24 a configuration holds a list of locales, and its first entry is taken as the
-        // system locale.
-        return config.getLocales().get(0);
+        // system locale. An empty list or a list with several entries is logged so the choice can
+        // be traced.
+        LocaleList locales = config.getLocales();
+        if (locales.isEmpty())
+            Log.w(TAG, "getSystemLocale: configuration has an empty locale list");
+        else if (locales.size() > 1)
+            Log.d(TAG, "getSystemLocale: using " + locales.get(0) + " out of " + locales.toLanguageTags());
+        return locales.get(0);
     }
 
     @SuppressWarnings("deprecation")
